The payable test says the revocation goes "one note a call", yet nothing checks how many requests reach the front. Nor does it check that withdrawing one prompt sends exactly one request. Batching both notes into one call, or sending duplicates, would still pass. The test should pin the request count for both steps.

Today the withdraw step sends one line through `pay(A, can, "remit_cancle", ...)`. It then only reads `last("REVOBILL")` to compare `apply_f_seqno` with the prompt's flow serial. The revoke step sends two lines and checks only the synced `getEbStatus` and `getNoteStatus` values. `last` looks at the newest recorded request, so several REVOBILL calls for one line would go unnoticed. The same holds if the two revocations were packed into a single ADSTBILL call or split into more than two. The comment "one note a call" is a claim the test never checks.

`front.received(api)` already returns the list of recorded requests for an interface. The javadoc on `last` says its `get(size - 1)` throws when none was received, so an interface never called probably yields an empty list of size 0. I want a small `count(api)` helper next to `last` that returns that size. I take the count just before each `pay` and compare it after. Comparing against a count taken beforehand, rather than an absolute number, matters because `Icbc.start()` and `front` are shared statics. The other test or an earlier step could already have recorded requests, and the absolute totals depend on test order.

For the withdraw step the expectation is exactly one more REVOBILL request for one line. For the revoke step it is exactly two more ADSTBILL requests for the two lines. For example, if the front had recorded no ADSTBILL before, `revokesBefore` is 0. After revoking n1 and n2, `count("ADSTBILL")` must be 2. Under the present lines the test passes even if that count is 1. All existing assertions stay as they are. The new checks only add to them, and the comments describe the one-per-line expectation.

I leave the accept and issue steps alone here. The issue step already proves a single application through the shared obssid. Accept's per-call shape is not described in the test's comments, so asserting a count there would be guessing.

@@ -92,7 +92,10 @@
         String can = batch("CAN");
         var cancel = payable(can, 1, "1000.00", B, n1, start, "000000100000");
         cancel.setFlowSerialNo(prompted.get(0).getFlowSerialNo());
+        int withdrawsBefore = count("REVOBILL");
         pay(A, can, "remit_cancle", List.of(cancel));
+        // One withdrawn line sends exactly one REVOBILL request.
+        assertEquals(withdrawsBefore + 1, count("REVOBILL"));
         assertEquals(prompted.get(0).getFlowSerialNo(), last("REVOBILL").getString("apply_f_seqno"));
         List<QueryNotePayableDetail> withdrawn = queryPay(A, can);
         assertEquals("BANK_SUCCESS", withdrawn.get(0).getEbStatus());
@@ -100,7 +103,10 @@
 
         // revoke both (ADSTBILL, one note a call)
         String rev = batch("REV");
+        int revokesBefore = count("ADSTBILL");
         pay(A, rev, "remit_revocation", List.of(payable(rev, 1, "1000.00", B, n1, start, "000000100000"), payable(rev, 2, "2500.50", B, n2, start, "000000250050")));
+        // Each note is revoked by its own call, so the two lines send two ADSTBILL requests.
+        assertEquals(revokesBefore + 2, count("ADSTBILL"));
         List<QueryNotePayableDetail> revoked = sorted(queryPay(A, rev));
         assertEquals(List.of("BANK_SUCCESS", "BANK_SUCCESS"), field(revoked, QueryNotePayableDetail::getEbStatus));
         assertEquals(List.of("CS06", "CS06"), field(revoked, QueryNotePayableDetail::getNoteStatus));
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Returns how many requests front has recorded for the interface so far; compare against a
+     * count taken before the call, since other steps and tests share the same front.
+     */
+    static int count(String api) {
+        return front.received(api).size();
+    }
+
+    /**
      * Copies before sorting so the caller's list stays untouched, and orders by detail sequence id
      * so assertions read in line order whatever order the query returned.
      */
